A screen that was opened for a job and opens another one for the same job has to read each job value and write it again by hand. It is easy to write only the id and lose the display id or the quote flag on the way. Let callers hand on the job values they received in one step, for Intents and Bundles, without inventing values that were never sent. Existing calls stay as they are.

The class agrees on names between a sender and a receiver, but it treats every hop as a fresh start. Its header says that the id and display id are written together or the id alone, and the quote flag has a writer of its own. A screen in the middle of a chain therefore has to know which values exist and repeat a write for each. The shortest call, putJobIds with an Intent and a long, stores only ARGUMENT_JOB_ID. PhotoActivity does this today: it takes the id from its own Intent and puts only that id into the next one, so a display id that came in goes no further.

Take an incoming Intent with id 42, display id "J-17" and the quote flag true. Calling putJobIds(next, 42L) leaves next with the id and nothing else. With forwardJobArguments(incoming, next), next holds 42, "J-17" and true. If the incoming Intent holds only id 42, next gets only id 42; no empty display id and no false flag are written, so the receiver can still tell that they were never sent.

That second case is why I test each key with containsKey instead of reading through the getters and writing the results. Going through the getters would turn an absent value into whatever default they return, and an absent id would probably end in an exception, although handing values on is not the place to validate them. I also don't want to use putExtras with everything from the source, since that would carry along extras that have nothing to do with the job. Leaving it to each caller is the present situation, and every new job value would then have to be added in each of them. The keys belong to this class, so the knowledge of which ones make up the job values belongs here too.

The work sits in the Bundle version. The Intent version collects the values in a new Bundle and gives that to putExtras on the target. An Intent without extras yields a null Bundle, so a null source simply writes nothing; the target Intent then has empty extras at most. Values already in the target stay unless the source has the same key. This means that a target prepared for another job could keep its old display id when the source has only an id. Targets are probably built fresh right before the call, so I state the behaviour in the comment and don't clear anything.

The existing writers keep their signatures and behaviour, so no caller has to move at once; PhotoActivity is a natural first candidate. The header comment needs a sentence, because writing and reading are no longer all the class does. Tests should pin down that all three values arrive, that a source with only an id adds exactly one key, that an unrelated extra in the source is not carried over, that an unrelated extra in the target survives, and that a source Intent without extras causes no exception.

@@ -2,7 +2,8 @@
  * Writes job identifiers and a quote flag into Intent extras or Bundles under fixed keys, and
  * reads them back, so sender and receiver agree on names. The id and display id are written
  * together or the id alone, and the readers take a Bundle, with the Intent versions unwrapping
- * getExtras().
+ * getExtras(). A screen that only passes a job along can forward whichever of these values it
+ * received, without reading and writing them one by one.
  */
 package com.drabelia.android.util;
 
@@ -87,6 +88,35 @@
         intent.putExtra(ARGUMENT_JOB_ID, jobId);
     }
 
+    /**
+     * Hands the job values in source on to target. Only keys that source holds are written, so a
+     * value that was never sent stays absent, and anything else already in target is kept.
+     */
+    public static void forwardJobArguments( Bundle source, Bundle target ) {
+
+        // An Intent without extras gives a null Bundle: there is nothing to hand on.
+        if (source == null)
+            return;
+
+        if (source.containsKey(ARGUMENT_JOB_ID))
+            target.putLong(ARGUMENT_JOB_ID, source.getLong(ARGUMENT_JOB_ID));
+
+        if (source.containsKey(ARGUMENT_JOB_DISPLAY_ID))
+            target.putString(ARGUMENT_JOB_DISPLAY_ID, source.getString(ARGUMENT_JOB_DISPLAY_ID));
+
+        if (source.containsKey(ARGUMENT_JOB_IS_QUOTE))
+            target.putBoolean(ARGUMENT_JOB_IS_QUOTE, source.getBoolean(ARGUMENT_JOB_IS_QUOTE));
+    }
+
+    /**
+     * Extras of source that are not job values are left behind.
+     */
+    public static void forwardJobArguments( Intent source, Intent target ) {
+        Bundle jobArguments = new Bundle();
+        forwardJobArguments(source.getExtras(), jobArguments);
+        target.putExtras(jobArguments);
+    }
+
     public static void putJobIsQuote( Intent intent, boolean jobIsQuote ) {
         intent.putExtra(ARGUMENT_JOB_IS_QUOTE, jobIsQuote);
     }
